Asking a Bluetooth device for its device class or major device class crashes with a NullPointerException when the system has no class for that device, which can happen when the radio is switched off while a caller still holds the device. A missing class should be reported as uncategorized by both getters, and callers need a way to tell that from a device that really calls itself uncategorized. The documentation should also say what name, type and UUIDs look like when the system cannot supply them. Devices with a class must report the same values as today, and permission failures must still surface.

The weakness sits in two getters. getDeviceClass() returns device.getBluetoothClass().getDeviceClass(), and getMajorDeviceClass() returns device.getBluetoothClass().getMajorDeviceClass(). Both chain a second call onto the result of getBluetoothClass() without looking at it. The platform documents that method as returning null on error, so the chain has a hole exactly where the system has nothing to say.

That is not an exotic state. The wrapper keeps a BluetoothDevice in a final field and asks it each time a getter other than getRssi() is called, so an instance can easily outlive the moment it was obtained. A screen that lists devices and picks an icon from the major class can be redrawn after the user turns Bluetooth off. The answer then becomes null, and drawing an icon turns into a crash.

Two devices make the difference concrete. A wearable headset whose class is 0x0404 gives 0x0404 from getDeviceClass() and 0x0400 from getMajorDeviceClass() today, and it must keep giving both. A device for which getBluetoothClass() returns null gives a NullPointerException from either getter today. With the new behaviour both return 0x1F00, the value of BluetoothClass.Device.Major.UNCATEGORIZED.

I first have to settle what a missing class should look like. Both getters return a primitive int, so null is not available without changing the return type to Integer. That would break already compiled callers, and it would merely move the NullPointerException to the place where a caller unboxes the value. The signatures therefore stay, and the answer has to be an ordinary number.

A sentinel such as -1 is possible, but it is a value no caller has any reason to expect from a method documented as returning BluetoothClass constants. Code that masks bits out of it would also get nonsense, since every bit is set. UNCATEGORIZED is already part of the vocabulary, because a real device may report it, so a sensible switch over major classes already has a branch or a default that deals with it. Zero is no better, because it is the platform's MISC major class and would claim something specific about the device.

The same constant also works for the finer getter. A device class is the major class combined with minor bits, and 0x1F00 is the uncategorized major class with no minor bits set. Returning it from both methods keeps them consistent: a caller that masks the major part out of getDeviceClass() arrives at what getMajorDeviceClass() says. I give the value one private name inside the wrapper so the two getters cannot drift apart.

The price of an ordinary value is ambiguity. A device that truly reports itself as uncategorized and a device the system knows nothing about now look alike through the two getters. Most callers choosing an icon will not care, but one that wants to show "unknown" or ask again later does. I therefore add isDeviceClassKnown(), which returns whether getBluetoothClass() is non-null. It is purely additive, so nobody has to call it to be safe from the crash.

That method and the getters each put their own question to the system. Calling isDeviceClassKnown() and then getDeviceClass() is not atomic, and the radio can go off in between. The worst outcome is a true followed by the uncategorized value, which is harmless compared with an exception. I state this in the Javadoc. Storing the class when the wrapper is created would close the gap, but it would freeze a value that is read live today, and that is a larger change of behaviour than this problem deserves.

Inside each getter the result of getBluetoothClass() goes into a local variable before the check. Testing device.getBluetoothClass() for null and then calling it again for the value would leave a small window in which the second call returns null, bringing back the very failure I want to remove. One read, one check and one use closes it, and it also means a device with a class costs no additional query.

I deliberately do not catch anything. Wrapping the chain in a try block with a broad catch would hide the NullPointerException, but it would also swallow the SecurityException the system throws when the Bluetooth permission is missing. That is a mistake in the calling app and should stay loud. A null check treats only the absent answer, so a permission failure passes through as it does now. The new method carries the same RequiresPermission annotation as the getters, because it makes the same system call.

Three other descriptive getters have a quieter form of the gap: they do not crash, but their documentation does not admit that an answer can be missing. getName() is described as simply returning the name, although the platform may hand back null. getUuids() is described only by a link to ParcelUuid, although the platform returns null on error. getType() does not mention that DEVICE_TYPE_UNKNOWN is the platform's way of saying it cannot tell. I describe each of these and collect them in the class documentation, where a reader can see the whole rule at once.

I leave the results of those three alone. Turning null UUIDs into an empty array would be convenient to iterate, but it would blur "not known" into "supports nothing", and a caller that tests for null today would silently take another path. I also leave nullability annotations off the two methods. Java callers would at most see warnings, but Kotlin callers that assign the name to a non-null String could stop compiling, and that is too much to slip in beside a crash fix. The Javadoc carries the information without that risk.

A test should pin the two getters separately, because the fault exists in each of them. With a mocked BluetoothDevice whose getBluetoothClass() returns null, both should return UNCATEGORIZED and isDeviceClassKnown() should be false. With a class of 0x0404, the values should be 0x0404 and 0x0400, and isDeviceClassKnown() should be true. A third case is worth having: a device that really reports 0x1F00 gives the same two numbers as the missing class but is known, which is the whole reason for the additional method.

Two more checks protect the boundaries. If getBluetoothClass() throws a SecurityException, all three methods should let it through, so that nobody later widens the handling into a catch. If the mock returns a class on the first call and null on the second, a single getDeviceClass() call should still succeed, which fixes the one-read rule. On the caller side, the only thing that changes is that an exception becomes an ordinary value. Any code that catches the NullPointerException to detect a missing class would have to move to isDeviceClassKnown(), though such code is probably rare.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
 
@@ -72,8 +73,27 @@
 
     /**
      * Bluetooth device information.
+     * <p>
+     * The system does not always have an answer about a device, for example while the radio is off.
+     * The getters below report a missing answer as a value, not as an exception:
+     * <ul>
+     * <li>{@link #getDeviceClass()} and {@link #getMajorDeviceClass()} return
+     * {@link BluetoothClass.Device.Major#UNCATEGORIZED}, and {@link #isDeviceClassKnown()} returns
+     * {@code false}</li>
+     * <li>{@link #getType()} returns {@link BluetoothDevice#DEVICE_TYPE_UNKNOWN}</li>
+     * <li>{@link #getName()} and {@link #getUuids()} return {@code null}</li>
+     * </ul>
+     * A missing permission is a different matter: these getters pass on the
+     * {@link SecurityException} that the system throws for it.
      */
     public static class BluetoothDeviceInfo {
+        /**
+         * Reported as both the device class and the major device class when the system has no class
+         * for the device. It is a major class with no minor class set, so the two getters agree
+         * with each other.
+         */
+        private static final int FALLBACK_DEVICE_CLASS = BluetoothClass.Device.Major.UNCATEGORIZED;
+
         private final BluetoothDevice device;
 
         /**
@@ -136,28 +156,64 @@
 
         /**
          * Gets the currently defined device class.
-         *
-         * @return the BluetoothClass Device class constants.
+         * <p>
+         * A device the system has no class for is reported as uncategorized. Use
+         * {@link #isDeviceClassKnown()} to tell it from a device that reports itself that way.
+         *
+         * @return the BluetoothClass Device class constants, or
+         * {@link BluetoothClass.Device.Major#UNCATEGORIZED} when the system has no class
          */
         @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT})
         public int getDeviceClass() {
-            return device.getBluetoothClass().getDeviceClass();
+            // Ask only once: a second call could return null even if the first one did not.
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass == null) {
+                return FALLBACK_DEVICE_CLASS;
+            }
+
+            return bluetoothClass.getDeviceClass();
         }
 
         /**
          * Gets major device class.
-         *
-         * @return the BluetoothClass Major device class value
+         * <p>
+         * A device the system has no class for is reported as uncategorized. Use
+         * {@link #isDeviceClassKnown()} to tell it from a device that reports itself that way.
+         *
+         * @return the BluetoothClass Major device class value, or
+         * {@link BluetoothClass.Device.Major#UNCATEGORIZED} when the system has no class
          */
         @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT})
         public int getMajorDeviceClass() {
-            return device.getBluetoothClass().getMajorDeviceClass();
+            // Ask only once: a second call could return null even if the first one did not.
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass == null) {
+                return FALLBACK_DEVICE_CLASS;
+            }
+
+            return bluetoothClass.getMajorDeviceClass();
+        }
+
+        /**
+         * Whether the system has a class for this device now. When it has none,
+         * {@link #getDeviceClass()} and {@link #getMajorDeviceClass()} report the device as
+         * uncategorized.
+         * <p>
+         * Each call asks the system again, so the answer can change before a getter is called, for
+         * example when the radio is turned off in between.
+         *
+         * @return {@code true} if the system has a class, {@code false} if it is unknown
+         */
+        @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT})
+        public boolean isDeviceClassKnown() {
+            return device.getBluetoothClass() != null;
         }
 
         /**
          * Gets name.
          *
-         * @return the name
+         * @return the name, or {@code null} when the system cannot supply one, for example while
+         * the radio is off
          */
         @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT})
         public String getName() {
@@ -167,7 +223,8 @@
         /**
          * Gets type.
          *
-         * @return the type
+         * @return the type, or {@link BluetoothDevice#DEVICE_TYPE_UNKNOWN} when the system cannot
+         * tell
          */
         @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT})
         public int getType() {
@@ -177,7 +234,12 @@
         /**
          * Gets the supported UUIDs of this device.
          *
-         * @return {@link ParcelUuid}
+         * <p>
+         * The system answers from what it has stored and does not ask the remote device, so a
+         * missing answer does not mean that the device supports nothing.
+         *
+         * @return the {@link ParcelUuid} array, or {@code null} when the system cannot supply the
+         * UUIDs, for example while the radio is off
          */
         @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT})
         public ParcelUuid[] getUuids() {
